The QR code image builder tangles validation, encoding and painting together. The check for a usable result and the choice of dark color are repeated for every pixel, although neither can change during one call, and bad input is rejected in two separate ways. Please simplify it so that input is checked in one place, the painting reads on its own and the dark color is settled once per image. Callers must see no difference: same signature, same colors, and null in the same cases.

createQRImage does three jobs in one nested block: it rejects unusable input, asks ZXing for a bit matrix, and turns that matrix into an array of colors. The painting part is the hardest to read, because the innermost loop holds a null check on matrix, a branch on the module, a second choice on isGray, and two assignments to the same array slot. Only matrix.get(x, y) and the array index depend on the position. The rest is fixed before the loop starts.

The cost is mostly clarity, but there is some waste too. Color.parseColor runs on a constant string for every set module. For a 400 by 400 image, the size the ticket detail screen asks for, the loop body runs 160000 times, tests matrix for null each time, and parses the same six hex digits again for each dark pixel. I claim no measured slowdown; the point is that the code suggests these values might vary when they cannot.

I want the painting in a private function that takes the matrix, the two sizes and isGray, and returns the pixel array. It picks the dark color once, then makes a single assignment per pixel, choosing between that color and Color.WHITE. Hoisting the color within the existing method would cure the repeated parsing, but would leave the loops buried under the try and the size check. I also considered the createBitmap overload that accepts a color array, which would shorten the ending. It produces an immutable bitmap, though, whereas the present call followed by setPixels gives a mutable one, so that ending stays as it is.

The input checks can be joined as well. Today empty content returns null from its own block, while a negative size skips the main block and reaches the null at the end of the method. Both mean the same thing, so one condition covering content, width and height can guard the main block, with every rejected input taking the same route. An inverted guard with an early return would be flatter still, but it would reindent the whole encoding section for little gain, so I keep the positive form. The comment about negative sizes has to mention empty content too.

Dropping the explicit null check on matrix needs some care. ZXing's encode reports failure by throwing, so I do not expect null from it. Even if null did arrive, using it where a BitMatrix is required would raise a NullPointerException inside the try, and the catch turns that into null, which is what the check returns now. Zero sizes still pass the guard; the pixel array is then empty, and createBitmap refuses the dimensions with an exception that also ends as null. The array allocation stays under the same try because the new function is called from there, so a size product that overflows is handled as before.

Two inputs show the equivalence. With content "abc", 400 by 400 and isGray false, the pixel at x=3, y=2 goes to index 803 both now and afterwards, and holds opaque #151515 if the module is set or white if it is not. With isGray true the dark value is #CCCCCC and the white pixels are unaffected. With content "" and the same sizes, the present code returns from the first check; the new condition is false, so control reaches the final null instead. The caller receives null either way.

A test should pin the results rather than the structure: null for null content, empty content, a negative width and a negative height; null for a zero size; and for a normal size, a bitmap whose pixels use only white and the expected dark color, once for each value of isGray. A non-square image, say 200 by 100, is worth including, since it would expose any confusion between width and height in the row offset. These tests need real or emulated Android graphics classes. The only other thing the change requires is an import for BitMatrix, which comes from the ZXing library already in use.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.StandardCharsets
@@ -18,12 +19,9 @@
 object QrCodeUtil {
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, isGray: Boolean): Bitmap? {
         try {
-            if (TextUtils.isEmpty(content)) {
-                return null
-            }
-            // Negative sizes fall through to the final null. Zero sizes pass this check, and any
-            // exception after it becomes null in the catch.
-            if (widthPix >= 0 && heightPix >= 0) {
+            // Empty content and negative sizes fall through to the final null. Zero sizes pass this
+            // check, and any exception after it becomes null in the catch.
+            if (!TextUtils.isEmpty(content) && widthPix >= 0 && heightPix >= 0) {
                 val hits = HashMap<EncodeHintType, Any?>()
                 hits[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
                 //容错级别
@@ -31,23 +29,7 @@
                 hits[EncodeHintType.MARGIN] = 0 //间距
                 val qrCodeWriter = QRCodeWriter()
                 val matrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hits)
-                // Pixels are stored row by row at y * widthPix + x, so x=3, y=2 in a 100-wide
-                // image lands at index 203.
-                val pixels = IntArray(widthPix * heightPix)
-                for (y in 0 until heightPix) {
-                    for (x in 0 until widthPix) {
-                        if (matrix == null) {
-                            return null
-                        }
-                        if (matrix.get(x, y)) {
-                            // The gray variant only changes the dark color; the background stays
-                            // white.
-                            pixels[y * widthPix + x] = Color.parseColor(if (isGray) "#CCCCCC" else "#151515")
-                        } else {
-                            pixels[y * widthPix + x] = Color.WHITE
-                        }
-                    }
-                }
+                val pixels = toPixels(matrix, widthPix, heightPix, isGray)
                 val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
                 bitmap?.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
                 return bitmap
@@ -57,4 +39,18 @@
         }
         return null
     }
+
+    // Pixels are stored row by row at y * widthPix + x, so x=3, y=2 in a 100-wide image lands at
+    // index 203.
+    private fun toPixels(matrix: BitMatrix, widthPix: Int, heightPix: Int, isGray: Boolean): IntArray {
+        // The gray variant only changes the dark color; the background stays white.
+        val darkColor = Color.parseColor(if (isGray) "#CCCCCC" else "#151515")
+        val pixels = IntArray(widthPix * heightPix)
+        for (y in 0 until heightPix) {
+            for (x in 0 until widthPix) {
+                pixels[y * widthPix + x] = if (matrix.get(x, y)) darkColor else Color.WHITE
+            }
+        }
+        return pixels
+    }
 }
